A process segment specification can name its physical asset class or physical asset by ID alone, as incoming XML does. It then carries a stand-in object with just that ID, and nothing distinguishes this from a class or asset really read from the database. Callers should be able to ask, for the class, for the asset, or for either, whether the record still has to be looked up. They should also be able to hand over the retrieved record and have it accepted only if it matches the ID that was named. Existing setters, XML output and stored columns must keep working as they do now.

This entity lets a caller name its class or asset by ID only. When setPhysicalAssetClassID gets a usable value and no class is referenced, it creates a new PhysicalAssetClass, gives it the ID and stores it in physicalAssetClass. setPhysicalAssetID does the same with PhysicalAsset. From then on the reference is not null, just as it would be after a real lookup.

That is the gap. The comment above the ID fields says the IDs are kept while the real object has not been retrieved yet, so the class knows there are two states, but it offers no way to ask which one applies. A non-null ID does not settle it, because setPhysicalAssetClass stores only the reference and leaves the ID string where it is. A non-null reference does not settle it either.

It matters because callers do act on the linked objects. One transaction service reads the key of the linked asset straight from pass.getPhysicalAsset().getUiid(), and the process segment service looks a class up from entity.getPhysicalAssetClassID(). Code of that sort has to know from context whether the lookup has already happened. The entity is the only place that sees both the naming and the replacement, so it should keep the answer.

I could derive the state from the database key of the linked object, treating zero as not loaded. I do not like that: it rests on how another class fills its key, and a new record not yet saved would probably look the same as a placeholder. It would also miss the case where an ID is written over a class that was loaded earlier. Two transient booleans, one per reference, say exactly what is meant and never reach the table.

When the ID setter creates a placeholder, the flag simply becomes true. The other branch needs more thought, since it overwrites the ID of whatever class is already referenced. If the new name equals the ID the class already has, nothing new needs looking up and the flag stays as it was. If the name differs, the object in hand is no longer known to be the named record, so the flag becomes true. The comparison has to come before setId, otherwise the two values would probably always agree.

I compare the normalized field rather than the raw argument. Suppose a loaded class with ID PAC-1 is referenced and the setter receives PAC-1 with a space on either side. The trimmed value equals the current ID, so the reference is not marked. With PAC-2 it is marked. I leave the existing call that passes the raw argument to setId alone, because changing it would alter what the linked object receives. Overwriting the ID of a loaded object is questionable in itself, but that is present behaviour and a separate matter.

A null or blank argument skips the whole inner block today and leaves the reference unchanged. The flag sits inside the same block, so it is unchanged too. A placeholder named PAC-1 therefore stays pending after a later blank value, which is right, because the same placeholder is still attached.

The object setters clear their flag. Passing an object to setPhysicalAssetClass is the caller's statement that this is the class to link, and passing null drops the link, which leaves nothing to look up. Existing callers that resolve a reference through these setters get a correct answer without being changed. The setter has no way of telling whether the object it gets is itself a placeholder borrowed from another specification, and I accept that limit.

The plain setter has one awkward side: it takes any class, even one that does not match the name. If PAC-1 was named and PAC-9 is passed, the reference points to PAC-9 while the transient string still says PAC-1. I do not want to make that setter stricter, since callers may relink on purpose. So there is a separate operation for completing a lookup, resolvePhysicalAssetClass, with a twin for the asset. It does nothing and returns false when nothing is pending, when the retrieved object is null, or when its ID is null or differs from the named one.

Take a fresh specification that receives PAC-1 as its class ID. Today getPhysicalAssetClass returns the newly built object and no method reports that it is only a placeholder. With the new methods, isPhysicalAssetClassPending returns true. Resolving with a class whose ID is PAC-9 returns false and keeps the placeholder. Resolving with the retrieved PAC-1 returns true, getPhysicalAssetClass returns that retrieved object, and the pending answer becomes false. A second attempt returns false, since nothing is left to resolve.

Returning false seems better to me than throwing. A lookup that finds nothing presumably yields null, and passing that result straight in is the natural thing for a service to write. The caller can then decide whether an unmatched name is an error. I also add hasPendingReferences, so that code about to save a specification can check both links with one call.

The persistence provider is the other party that changes the references. The ID annotations sit on fields, so I expect it to write the fields directly and bypass my setters. On a plain load the booleans are false anyway, but a refresh could restore the stored link on an object whose flag is still true. A PostLoad hook covers this, because JPA calls it after both a load and a refresh. It only resets the two booleans and touches neither reference, so it does not trigger a lazy read.

XML output must not gain elements. The class binds properties through its getters, and a boolean method starting with "is" looks like one. Without a setter it should not be bound, but I mark both methods XmlTransient so the intent is explicit and does not depend on that rule. The resolve methods take an argument and hasPendingReferences is not a bean getter, so they need nothing. The new fields carry the persistence Transient annotation, like the ID strings next to them, so no column is involved.

A test should pin down, for class and asset alike, that naming an ID on an empty reference makes it pending, that repeating the ID of a supplied object does not, and that a different ID does. It should check that a blank value changes neither the reference nor its flag, that the object setter clears the state for both an object and null, and that resolving refuses null and a wrong ID while keeping the reference. It should also check that only the matching flag changes when both links are named, and that marshalled XML contains no new element. The refresh case needs a real provider to be worth testing.

@@ -5,7 +5,9 @@
  * StringUtils.getTrimmedOrNullValue before storing them. Incoming XML can name the linked class or
  * asset only by ID: the transient ID fields hold those strings, and their setters build or update
  * a placeholder object carrying that ID. The key getter falls back to those IDs, so getId, equals
- * and XML output all depend on which values were set.
+ * and XML output all depend on which values were set. A link named only by ID counts as pending
+ * until the class or asset itself is supplied, or until the provider loads or refreshes this
+ * entity.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -34,6 +36,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -138,6 +141,14 @@
   @Column(name = "PHAS_USE", nullable = true, length = 50)
   private String physicalAssetUse;
 
+  // The provider calls this lifecycle hook after a load and after a refresh. Both fill the
+  // references from the stored row, so no lookup is pending on this object any more.
+  @PostLoad
+  void onPostLoad() {
+    this.physicalAssetClassPending = false;
+    this.physicalAssetPending = false;
+  }
+
   // The provider calls this lifecycle hook during removal. It clears the three many-to-one
   // references on this in-memory object before the delete.
   @PreRemove
@@ -191,6 +202,16 @@
   @Transient
   private String physicalAssetID;
 
+  // True while the class is known only by the ID given to setPhysicalAssetClassID, so the record
+  // with that ID still has to be looked up. The ID alone cannot tell, because it stays set after
+  // the real class has been supplied.
+  @Transient
+  private boolean physicalAssetClassPending;
+
+  // The same state for the asset named through setPhysicalAssetID.
+  @Transient
+  private boolean physicalAssetPending;
+
   public PhysicalAssetSegmentSpecification() {
     super();
   }
@@ -451,8 +472,11 @@
     return physicalAssetClass;
   }
 
+  // The given class is taken as the real one, so the reference is no longer pending. Null drops
+  // the link, which leaves nothing to look up either.
   public void setPhysicalAssetClass(PhysicalAssetClass physicalAssetClass) {
     this.physicalAssetClass = physicalAssetClass;
+    this.physicalAssetClassPending = false;
   }
 
   @XmlTransient
@@ -460,8 +484,10 @@
     return physicalAsset;
   }
 
+  // As with the class, the given asset is taken as the real one and ends the pending state.
   public void setPhysicalAsset(PhysicalAsset physicalAsset) {
     this.physicalAsset = physicalAsset;
+    this.physicalAssetPending = false;
   }
 
   @XmlTransient
@@ -491,6 +517,8 @@
   // PhysicalAssetClass holding the ID is attached when none is referenced; otherwise the ID of the
   // class already referenced, loaded or not, is overwritten. setId receives the raw argument
   // rather than the normalized field. A null or blank argument leaves the reference unchanged.
+  // The reference becomes pending when a placeholder is created or when the ID differs from the
+  // one the referenced class already has.
   public void setPhysicalAssetClassID(String physicalAssetClassID) {
     this.physicalAssetClassID = StringUtils.getTrimmedOrNullValue(physicalAssetClassID);
     if (this.physicalAssetClassID != null) {
@@ -498,10 +526,37 @@
         PhysicalAssetClass ps = new PhysicalAssetClass();
         ps.setId(physicalAssetClassID);
         this.physicalAssetClass = ps;
+        this.physicalAssetClassPending = true;
       } else if (this.physicalAssetClass != null) {
+        // Compared before setId, which replaces the old ID.
+        if (!this.physicalAssetClassID.equals(this.physicalAssetClass.getId())) {
+          this.physicalAssetClassPending = true;
+        }
         this.physicalAssetClass.setId(physicalAssetClassID);
       }
     }
+  }
+
+  // Tells whether the class is so far only named by ID and still has to be retrieved. Kept out of
+  // the XML, because it describes this object and not the record.
+  @XmlTransient
+  public boolean isPhysicalAssetClassPending() {
+    return physicalAssetClassPending;
+  }
+
+  // Completes a pending class reference with the class retrieved for it. The class is accepted only
+  // if its ID is the one that was named. Returns false, and leaves the reference as it is, when
+  // nothing is pending, when no class was found (null) or when the IDs differ.
+  public boolean resolvePhysicalAssetClass(PhysicalAssetClass retrieved) {
+    if (!physicalAssetClassPending || retrieved == null) {
+      return false;
+    }
+    String retrievedID = retrieved.getId();
+    if (retrievedID == null || !retrievedID.equals(getPhysicalAssetClassID())) {
+      return false;
+    }
+    setPhysicalAssetClass(retrieved);
+    return true;
   }
 
   // Resolved the same way as the class ID: the transient string first, then the referenced asset's
@@ -520,7 +575,7 @@
 
   // Mirrors setPhysicalAssetClassID: it creates a placeholder PhysicalAsset or overwrites the
   // referenced asset's ID with the raw argument. Null or blank input leaves the reference as it
-  // is.
+  // is. The asset becomes pending under the same conditions as the class.
   public void setPhysicalAssetID(String physicalAssetID) {
     this.physicalAssetID = StringUtils.getTrimmedOrNullValue(physicalAssetID);
     if (this.physicalAssetID != null) {
@@ -528,10 +583,41 @@
         PhysicalAsset ps = new PhysicalAsset();
         ps.setId(physicalAssetID);
         this.physicalAsset = ps;
+        this.physicalAssetPending = true;
       } else if (this.physicalAsset != null) {
+        // Compared before setId, which replaces the old ID.
+        if (!this.physicalAssetID.equals(this.physicalAsset.getId())) {
+          this.physicalAssetPending = true;
+        }
         this.physicalAsset.setId(physicalAssetID);
       }
     }
+  }
+
+  // Tells whether the asset is so far only named by ID and still has to be retrieved.
+  @XmlTransient
+  public boolean isPhysicalAssetPending() {
+    return physicalAssetPending;
+  }
+
+  // Completes a pending asset reference, with the same rules as resolvePhysicalAssetClass: only an
+  // asset with the named ID is accepted, and false means that the reference was left as it is.
+  public boolean resolvePhysicalAsset(PhysicalAsset retrieved) {
+    if (!physicalAssetPending || retrieved == null) {
+      return false;
+    }
+    String retrievedID = retrieved.getId();
+    if (retrievedID == null || !retrievedID.equals(getPhysicalAssetID())) {
+      return false;
+    }
+    setPhysicalAsset(retrieved);
+    return true;
+  }
+
+  // True when the class, the asset or both still have to be retrieved, so one call is enough to
+  // check a specification before it is saved.
+  public boolean hasPendingReferences() {
+    return physicalAssetClassPending || physicalAssetPending;
   }
 
   // Two specifications are equal when they are the same instance, or when they have equal non-null
